The refresh-connection binding offers only the raw progress group for showing that work is under way. Each screen has to pick the visibility constants itself, and both the refresh button and the Facebook login button stay enabled meanwhile, so a second tap can start the flow again. Let callers switch the progress state on and off, and query it, in one step that also blocks those taps. Existing callers must keep working.

Today the binding exposes progressBarContainer as a plain public Group, and its comment explains only that a Group references views by id. Nothing in the class treats "progress is showing" as a state of the screen. RefreshFacebookConnectionFragment therefore sets the group's visibility to View.VISIBLE and View.GONE itself, and that assignment touches the group alone. With the group set to VISIBLE, refreshConnectionButton.isEnabled() still gives whatever it gave before, normally true. Whether a tap gets through then depends on the layout: the progress background probably covers the buttons, but a plain View does not consume touches unless it is made clickable, so I don't want to rely on it.

I put the state on the binding because it already holds all three views involved, so it can move them together. setProgressShown(true) makes the group VISIBLE and disables both buttons; setProgressShown(false) makes it GONE and enables them. I choose GONE over INVISIBLE because that is the value the fragment uses now. Making the background clickable in the layout would also stop touches, but it would leave the visibility handling scattered and would do nothing for keyboard or accessibility activation of a button underneath. The is/set pair also reads as a single property from Kotlin, which suits the fragment.

The login button needs some care, since the fragment triggers it with callOnClick(). Disabling a view stops taps, but callOnClick() invokes the attached listener without looking at the enabled flag, so a login started from code still goes ahead while progress is shown. I record that in a comment, because otherwise the disabling looks as if it could break the flow. For the query I read the group's visibility instead of keeping a separate boolean: code that still sets the group directly would make a stored flag wrong, whereas the view always answers correctly. An INVISIBLE group counts as not shown.

There is one limit I accept. Turning progress off always enables both buttons, even if a caller had disabled one for a reason of its own. Remembering the earlier enabled values would need extra fields and rules for repeated calls, and the fragment's use of the buttons gives no sign of needing that, so the method comment states the behaviour instead. Setting the group's visibility directly keeps its present effect and leaves the buttons alone; the field comment now says so and points to the new method. The fragment gains the tap blocking only once it switches over, which is a separate step.

A test should bind an inflated layout and call setProgressShown(true), expecting a VISIBLE group, isProgressShown() true and both buttons disabled. Then false should give GONE, false and both enabled. Calling true twice followed by false once should also end with enabled buttons. It is worth pinning too that fbLoginButton.callOnClick() still reaches its listener while progress is shown.

@@ -58,6 +58,9 @@
 	/**
 	 * Typed as a ConstraintLayout Group, which references other views by id instead of containing
 	 * them.
+	 *
+	 * <p>Setting its visibility directly leaves the buttons as they are; use
+	 * {@link #setProgressShown(boolean)} to block them as well.
 	 */
 	public final Group progressBarContainer;
 
@@ -96,6 +99,28 @@
 		return root;
 	}
 
+	/**
+	 * Tells whether the progress views are showing. Read from the group itself, so it also holds
+	 * when the visibility of progressBarContainer was set directly.
+	 */
+	public boolean isProgressShown() {
+		return progressBarContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the progress views and blocks both buttons for as long as they are shown.
+	 * Hiding the progress always enables the buttons again, whatever their state was before.
+	 *
+	 * @param shown true while a reconnection is running, false once the screen accepts input
+	 */
+	public void setProgressShown(boolean shown) {
+		progressBarContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// A disabled button ignores taps but still answers callOnClick(), so a login that is
+		// started from code through fbLoginButton goes ahead while progress is shown.
+		refreshConnectionButton.setEnabled(!shown);
+		fbLoginButton.setEnabled(!shown);
+	}
+
 	@NonNull
 	public static RefreshFacebookConnectionBinding inflate(
 			@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
